Tidy up the row binding in the add-device-to-room list. bindView repeats the same binding cast and the same list lookup in nearly every statement, spells out each icon and tap branch in full, and tests for a checked row against a bare 100 in two places. It also compares the room name with the default label only to assign that same label back. This hides a small amount of logic and makes the checked rule easy to change in one place and miss in the other. Rows must look and respond exactly as they do now, and the list of checked devices must keep its contents and order.

The method does four simple things: it picks an icon, loads an image, wires a tap and shows a room name. They are hard to see because almost every statement casts holder.binding to RoomAddDeviceItemBinding again and fetches the bean with baseAdapterList.get(position) again. The two icon branches differ only in the drawable id, and the two tap branches differ only in a boolean, a number and whether the bean is added or removed.

The more serious duplication is the meaning of online. In this adapter 100 marks a checked row, and that rule is written out as a comparison once for the icon and once in the tap handler, with the same literal used a third time when the tap stores the value. If one of these changed without the others, a row could show one state while a tap acted on another. I want the number to have one name and the test to live in one small private method that both spots use.

The room name code is a branch without an effect. When the name differs from 默认房间 the body is empty, and when it equals that label the variable is set to the very same text. For a name such as "Kitchen" the view receives "Kitchen"; for 默认房间 it receives 默认房间; for null, the constant-first equals is false and null goes through. Passing getRoomName() straight to setText gives the same three results, so the comparison and the local can go, and the comment only has to say that the stored name is shown as it is.

For the rest, one typed binding local and one bean local at the top of bindView are enough. The tap handler needs more care. Today it calls baseAdapterList.get(position) when the tap happens, not when the row is bound. The fragment replaces the rows through updateForList, so a tap that lands before the row is bound again would reach the bean now at that position. Capturing the bean from bind time would quietly alter that, so I look it up afresh inside the listener and use that one result for the whole tap.

Inside the listener I work out the new state first and let everything follow from it. Take a bean with online 100: today setSelected gets false, online becomes 0 and the bean leaves deviceRoughList. With the new lines checked is false, so the same three things happen in the same order. A bean with online 0 gives checked true, so it is selected, stored as 100 and appended. A value such as 50 still counts as unchecked, shows uncheck_icon and becomes 100 on a tap, because the test stays an exact equality.

The order inside the tap matters too. The present code writes online before it touches the list, and removal depends on how the bean defines equality. If that equality takes online into account, removing first could find a different match. I therefore keep setOnline ahead of both add and remove. The fragment builds its ids from getShortcutList, so what ends up in that list, and in which order, must not shift.

I could go further and fold the final setVariable call into the same bean local, but it finds its bean through holder.getAdapterPosition() instead of the position argument. The two probably agree during a bind, yet that is a separate question from duplication, so I leave it alone. Nor do I want addCheckShortList to start setting the flag: it only adds to the list today, and changing that would be new behaviour.

A test should pin the tap sequence: starting from 0, one tap gives online 100 and the bean in the list, and a second gives 0 and an empty list. It should also cover a value that is neither 0 nor 100, the icon chosen for each state, and a room name shown both for the default label and for an ordinary one. A tap after the rows have been replaced but before the next bind deserves a case as well, since that is where a careless simplification would go wrong.

@@ -26,6 +26,9 @@
 
 public class RoomAddDeviceAdapter extends BaseRvAdapter<ViewDataBinding, DeviceRoughBean> {
 
+    // The online value that marks a checked row here, not a connection state; any other is unchecked.
+    private static final int CHECKED = 100;
+
     /**
      * Beans the user has checked, in tap order; getShortcutList returns this list as it is.
      */
@@ -39,45 +42,37 @@
 
     @Override
     public void bindView(MyViewHolder holder, int position, List payloads) {
-        // Here online 100 means checked, not a connection state; any other value shows the
-        // unchecked icon.
-        if (baseAdapterList.get(position).getOnline() == 100) {
-            ((RoomAddDeviceItemBinding) holder.binding).homeIndexSwitch.setBackground(holder.binding.getRoot().getResources().getDrawable(R.drawable.check_icon));
-        }else {
-            ((RoomAddDeviceItemBinding) holder.binding).homeIndexSwitch.setBackground(holder.binding.getRoot().getResources().getDrawable(R.drawable.uncheck_icon));
-        }
+        RoomAddDeviceItemBinding itemBinding = (RoomAddDeviceItemBinding) holder.binding;
+        DeviceRoughBean device = baseAdapterList.get(position);
+
+        itemBinding.homeIndexSwitch.setBackground(itemBinding.getRoot().getResources().getDrawable(
+                isChecked(device) ? R.drawable.check_icon : R.drawable.uncheck_icon));
 
         Glide.with(holder.binding.getRoot().getContext())
-                .load(baseAdapterList.get(position).getDeviceImg())
+                .load(device.getDeviceImg())
                 .apply(new RequestOptions().error(R.mipmap.device_icon_default))
-                .into(((RoomAddDeviceItemBinding) holder.binding).homeIndexImg);
+                .into(itemBinding.homeIndexImg);
 
-        ((RoomAddDeviceItemBinding) holder.binding).homeIndexMainStateCl.setOnClickListener(v -> {
+        itemBinding.homeIndexMainStateCl.setOnClickListener(v -> {
             // Toggles the row: a checked bean goes to 0 and leaves the list, and an unchecked one
             // goes to 100 and joins it. Removal relies on the bean's equality.
-            if (baseAdapterList.get(position).getOnline() == 100){
-
-                ((RoomAddDeviceItemBinding) holder.binding).homeIndexMainStateCl.setSelected(false);
-                baseAdapterList.get(position).setOnline(0);
-                deviceRoughList.remove(baseAdapterList.get(position));
+            // The bean is looked up at tap time, as the rows may have been replaced since the bind.
+            DeviceRoughBean tapped = baseAdapterList.get(position);
+            boolean checked = !isChecked(tapped);
+            itemBinding.homeIndexMainStateCl.setSelected(checked);
+            tapped.setOnline(checked ? CHECKED : 0);
+            if (checked) {
+                deviceRoughList.add(tapped);
             } else {
-                ((RoomAddDeviceItemBinding) holder.binding).homeIndexMainStateCl.setSelected(true);
-                baseAdapterList.get(position).setOnline(100);
-                deviceRoughList.add(baseAdapterList.get(position));
+                deviceRoughList.remove(tapped);
             }
 
             // Rebinds only this row, so its icon follows the new value.
             notifyItemChanged(position);
         });
 
-        String defaultRoom = baseAdapterList.get(position).getRoomName();
-        // The stored room name is shown as it is; the default label maps to itself.
-        if (!"默认房间".equals(defaultRoom)) {
-
-        } else {
-            defaultRoom = "默认房间";
-        }
-        ((RoomAddDeviceItemBinding) holder.binding).roomName.setText(defaultRoom);
+        // The stored room name is shown as it is.
+        itemBinding.roomName.setText(device.getRoomName());
 
         holder.binding.setVariable(BR.item, baseAdapterList.get(holder.getAdapterPosition()));
         holder.binding.executePendingBindings();
@@ -114,5 +109,9 @@
         deviceRoughList.add(item);
     }
 
+    private boolean isChecked(DeviceRoughBean item) {
+        return item.getOnline() == CHECKED;
+    }
+
 
 }
